Long-pressing a flight in the my-flights list asks for confirmation before it stops being followed, but the question is the same fixed text for every row. Someone following several similar flights cannot tell whether they pressed the right one. The confirmation should also say which flight is meant: its number, its date and its route, leaving out whatever is unknown, and keeping today's plain question if nothing is known. Confirming must cancel exactly the flight that was named, even if the list has changed while the question was open.

The long-press handler builds a ConfirmDialog, sets its title to R.string.cancel_flight and wires the confirm button. Nothing about the pressed row reaches the dialog, so the question is identical whichever flight was pressed. In a list where neighbouring rows may differ only by a date or a direction, a press that lands one row off looks the same as a correct one, and the user agrees to something they cannot check.

There is a second gap in the same handler, and it matters more once the dialog names a flight. The bean is looked up only inside onClick, with adapter.getData().get(position), where position is the one from the long press. If the data changes between the press and the confirmation, for instance because a load that was already running delivers its result, that index can point at another flight, or past the end of a shorter list. Naming one flight and then cancelling whatever sits at its old index would be worse than naming none, so the lookup has to move to the moment of the long press, and one bean has to serve both the text and the call to cancelAttendFlight4.

Take a row with flight number AB1234, date 2024-05-01, departure PEK and arrival SHA. Under the present lines the title is just the cancel_flight text. Under the new ones it is that text, a line break, and then "AB1234 2024-05-01 PEK-SHA". Now suppose that row is at position 2 and a reload puts a different flight there while the dialog is open. Today confirming passes the newcomer to the presenter; afterwards it passes AB1234, the flight the user has just read about.

Not every bean need be complete, and a title reading "null" would be poor. I collect only the parts that have a value and join them with single spaces. The route is added only when both codes are present, since "PEK-" says little and could be misread. With only the number known, the second line is "AB1234". With nothing known, the summary is an empty string and the handler sets the title by resource id exactly as it does now, so no stray blank line appears under the question.

I considered a new string resource with placeholders. That would read well for a complete flight, but it handles missing parts badly, and it would mean touching resources for every language. Putting the summary beneath the existing question leaves the wording alone and adds nothing that needs translating. A small private method, describeFlight, keeps the assembly out of the listener, which already nests one anonymous class inside another.

The date goes in as the bean holds it. I expect it is already a readable day string, but that still has to be checked against real data; if it carries a time as well, the line gets longer without becoming wrong. I also expect the dialog's title view to accept two lines, which deserves a look on a narrow screen.

Holding on to the bean has one consequence to verify. After a reload the list probably contains fresh objects for the same flights, so taking the cancelled row out of the list depends on how FlightBean compares. If it compares by identity, the row may linger until the next refresh. That is a cosmetic leftover, and I accept it in exchange for never cancelling the wrong flight.

A test should long-press a complete flight and check that the title holds the question followed by the number, date and route. It should repeat this with one airport code missing and with every field empty, where the title must equal the plain question. The most valuable case replaces the adapter's data between the press and the confirmation and checks that the presenter receives the flight that was pressed. TravelJobsTest already starts this activity with an empty Intent, and nothing here asks for any extra, so that start keeps working.

@@ -3,7 +3,8 @@
  * paging through presenter.loadMyFlights. The selected tab position is the shared state: a tab
  * switch clears the list and reloads, and refresh, load-more and returns from child screens reload
  * the same tab. Items open flight details, edit remarks in place, or on long press cancel
- * following after a confirmation, with onFlightSelected removing the item. A calendar icon turns
+ * following after a confirmation that names the flight, with onFlightSelected removing the item.
+ * A calendar icon turns
  * reminders off or asks for calendar permission, and its selected state mirrors whether reminders
  * are enabled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -142,15 +144,22 @@
         flightAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Confirming passes the bean to cancelAttendFlight4; returning true consumes the
-                // long press.
+                // The flight is looked up at the long press, so the one named in the dialog is the
+                // one cancelled even if the list reloads meanwhile. Confirming passes the bean to
+                // cancelAttendFlight4; returning true consumes the long press.
+                FlightBean bean = (FlightBean) adapter.getData().get(position);
+                String summary = describeFlight(bean);
                 ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.getTitleView().setText(R.string.cancel_flight);
+                if (summary.isEmpty()) {
+                    dialog.getTitleView().setText(R.string.cancel_flight);
+                } else {
+                    dialog.getTitleView().setText(getString(R.string.cancel_flight) + "\n" + summary);
+                }
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        presenter.cancelAttendFlight4((FlightBean) adapter.getData().get(position));
+                        presenter.cancelAttendFlight4(bean);
                     }
                 });
                 return true;
@@ -171,6 +180,25 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Sums up a flight in one line for the cancel confirmation, for example
+     * "AB1234 2024-05-01 PEK-SHA". Missing fields are left out, the route appears only when both
+     * airport codes are known, and the result is empty when nothing is known.
+     */
+    private String describeFlight(FlightBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getFlightNo())) {
+            parts.add(bean.getFlightNo());
+        }
+        if (!TextUtils.isEmpty(bean.getStdFlightDate())) {
+            parts.add(bean.getStdFlightDate());
+        }
+        if (!TextUtils.isEmpty(bean.getDeptIataCode()) && !TextUtils.isEmpty(bean.getArrIataCode())) {
+            parts.add(bean.getDeptIataCode() + "-" + bean.getArrIataCode());
+        }
+        return TextUtils.join(" ", parts);
     }
 
     private void initRefreshLayout() {
